The deletion check for a user's own topic posts covers only the path where the confirm dialog is accepted, and afterwards looks only for the chosen post being gone. Nothing covers a user who opens the confirm dialog and then backs out, and a delete that took other posts with it could pass unnoticed. Deleting cannot be undone from this screen's tests, so both matter. We want coverage that backing out leaves the list and the backend as they were, and that an accepted delete removes the chosen post and no other.

The existing deletion test seeds three posts: one by the logged-in user in their own topic, one by the same user in another user's topic, and one by that other user. It deletes the row on top, waits for the list to drop to one row, and asserts that topics.trends no longer contains gone.id. That is a sound check of the accepted path, but it is a narrow one, because it says nothing about the two posts that should survive.

The reason is plain in the seeding lines. Only the post to be deleted is kept in a variable; the results of the other two addTrend calls are dropped. Without those ids the test has no handle on the remaining posts, so its final assertion can only speak about the one that went. The row count helps a little, but it counts what the list shows, and the other user's post never belongs in that list to begin with.

The second gap is the confirm dialog itself. A confirm step exists so that a user can change their mind, yet the test only ever presses dialog_btn_right. If the delete request went out as soon as the menu item was chosen, or if closing the dialog were treated as agreement, the present assertions would still hold: the post would be gone and the list would be down to one row, exactly as expected.

A concrete case for the first gap: suppose deleting the top post wiped every post of the topic it sits in. The store would go from three posts to one, leaving only the user's post in their own topic. Under the present lines the list reaches one row and gone.id is absent, so the test passes. With the new assertions, containsKey(othersPost.id) gives false and the test fails, which is the right verdict for that fault.

A concrete case for the second: the new test starts with two posts, older and newer, and cancels the dialog. If cancelling wrongly deleted the top post, the store would lose newer.id, and the list would go to one row if it refreshed. The new test expects an item count of 2 and both ids present, so it fails on the store check even when the list has not caught up. Under the present lines no test takes this route at all, so the same fault yields no signal.

To back out I call cancel() on the dialog instead of looking for a second button. The name dialog_btn_right suggests there is a left one, probably a cancel button, but I would be guessing at its id and its meaning. cancel() belongs to the platform's Dialog class and is what the back key leads to by default, so it expresses backing out without relying on the layout. Whether the other button behaves the same way stays a separate question.

Both tests need the same walk to the confirm dialog: click ivMore, settle, take the only child DialogFragment, click the first entry in dialog_ll_items. I move that walk into openDeleteConfirm, which returns the dialog, and let each test decide what to do with it. Copying the steps would also work, but they encode details of the menu, such as the entry's position and the container id, that should be stated once. The accepted path still performs the same clicks in the same order and then presses the same button.

A negative test can pass for the wrong reason, and here that means the confirm dialog never opening. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the menu item did nothing I could end up cancelling the menu and finding, unsurprisingly, that no post is missing. To rule that out, the new test asserts that the returned dialog holds dialog_btn_right before it cancels. The accepted path already depends on that button, so it is a fair marker for the confirm dialog.

Timing is the other trap. Checking straight after cancel() could miss a mistaken request that is still on its way, so I call TestLogin.settle() first, the same helper the menu step uses. It probably drains pending work thoroughly enough for a request to show its effect, though how far it waits on the backend still has to be checked. Waiting with Await.until for a count of 2 would be pointless, since the count is already 2 and the wait would end at once. I also assert that the dialog is no longer showing, so the cancel really closed it.

The new test uses two posts rather than one so that it resembles a real list and so that losing either post is caught. Both belong to the logged-in user and sit in one topic, because ownership and topic mixing are already the first test's subject. In the first test I name the surviving posts ownPost and othersPost, which makes the closing assertions read as the rule they express: the user's other post stays, and so does the other user's.

No existing check becomes weaker: the wait for one row and the assertion on gone.id stay where they are, and the new assertions come after them. The imports grow by assertNotNull, assertTrue and android.app.Dialog, all of which come from JUnit and the platform. The opening comment describes the tests by order, so it has to say that the second one is now about backing out and that the help value test is the third, and that an accepted delete removes no other post.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyTopicListFragment hosted in a bare FragmentActivity, with topics and
  * posts seeded straight into the backend's Topics store. The first test checks that the list holds
  * only the logged-in user's own posts, whoever owns the topic, and that deleting one through the
- * row's menu and its confirm dialog removes it from the backend. The second test stores a full
+ * row's menu and its confirm dialog removes that post, and no other, from the backend. The second
+ * test checks that backing out of the confirm dialog deletes nothing. The third test stores a full
  * help value in preferences before the fragment loads, then checks that a long press followed by
  * the finger lifting still records a like.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +52,11 @@
         Topics topics = Topics.of(Backend.shared());
         Topics.Topic first = topics.addTopic(me, "Uma的话题");
         Topics.Topic second = topics.addTopic(other, "Vic的话题");
-        topics.addTrend(first, me, "我在自己话题里");
+        Topics.Trend ownPost = topics.addTrend(first, me, "我在自己话题里");
         // Uma posts in both her own topic and Vic's; Vic's own post must not appear, leaving
         // exactly two rows.
         Topics.Trend gone = topics.addTrend(second, me, "我在Vic话题里");
-        topics.addTrend(second, other, "Vic自己的动态");
+        Topics.Trend othersPost = topics.addTrend(second, other, "Vic自己的动态");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyTopicListFragment fragment = new MyTopicListFragment();
@@ -66,17 +70,45 @@
         // post first.
         assertEquals("Vic的话题", ((TextView) top.itemView.findViewById(R.id.title)).getText().toString());
 
-        top.itemView.findViewById(R.id.ivMore).performClick();
-        TestLogin.settle();
-        // The row's more button opens a DialogFragment as the fragment's only child fragment.
-        DialogFragment menu = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        ((LinearLayout) menu.getView().findViewById(R.id.dialog_ll_items)).getChildAt(0).performClick();
-        // The first menu item opens a confirm dialog; its right button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        // The confirm dialog's right button carries out the delete.
+        openDeleteConfirm(fragment, top).findViewById(R.id.dialog_btn_right).performClick();
 
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         // The list dropping to one row is not enough; the backend must also have lost the post.
         assertFalse(topics.trends.containsKey(gone.id));
+        // Only the chosen post goes; the user's other post and the other user's post stay.
+        assertTrue(topics.trends.containsKey(ownPost.id));
+        assertTrue(topics.trends.containsKey(othersPost.id));
+    }
+
+    /** Backing out of the confirm dialog leaves the posts in the list and in the backend. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePosts() {
+        Store.User me = TestLogin.as("13710000069", "Tester");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Topic topic = topics.addTopic(me, "自己的话题");
+        Topics.Trend older = topics.addTrend(topic, me, "先发的动态");
+        Topics.Trend newer = topics.addTrend(topic, me, "后发的动态");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyTopicListFragment fragment = new MyTopicListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_topic);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        TestLogin.settle();
+
+        Dialog confirm = openDeleteConfirm(fragment, list.findViewHolderForAdapterPosition(0));
+        // The delete button marks this as the confirm dialog and not the menu before it.
+        assertNotNull(confirm.findViewById(R.id.dialog_btn_right));
+        // Cancelling is what the back key does; the delete button is never pressed.
+        confirm.cancel();
+        // Leaves room for a mistaken delete to go through before the checks below.
+        TestLogin.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(topics.trends.containsKey(older.id));
+        assertTrue(topics.trends.containsKey(newer.id));
     }
 
     /** A long press on a post whose help value is full still likes it when the finger lifts. */
@@ -106,4 +138,15 @@
         // set to reach one.
         Await.until(() -> post.likes.size() == 1);
     }
+
+    /** Opens the row's menu, picks its first item and returns the confirm dialog that follows. */
+    private static Dialog openDeleteConfirm(MyTopicListFragment fragment, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.ivMore).performClick();
+        TestLogin.settle();
+        // The row's more button opens a DialogFragment as the fragment's only child fragment.
+        DialogFragment menu = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        ((LinearLayout) menu.getView().findViewById(R.id.dialog_ll_items)).getChildAt(0).performClick();
+        // The first menu item opens the confirm dialog, which is then the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
 }
